The voice guide's progress ring jumps straight to each new value. When a file finishes, the arc snaps from one length to the next in a single frame, for example from 40% to 60%, and with only a few files each step is large and abrupt. The arc should glide to the new progress over a short moment when the ring is on screen. Setting progress on a ring that is not in a window, as tests do, should still take effect at once. The text and every existing call must keep working as they do today.

Today `setProgress` stores the integer in `mProgress` and calls `invalidate()`. The next `onDraw` computes `sweep = 360f * mProgress / mMax` and draws the arc at once. Nothing sits between the old value and the new one, so the arc changes length in a single frame. The voice guide probably calls `setProgress(finished * 100 / total)` once per finished file with a layout max of 100. With three files the arc goes from 0 to about 119, 238 and then 360 degrees in three hard jumps, since the integer division gives 33 and 66 before 100. The ring has no notion of a value it is moving towards.

The cause is that one field does two jobs. `mProgress` is both the value the caller asked for and the value the arc is drawn at. To animate I need these apart. `mProgress` stays the target the caller set. A new float, `mDrawnProgress`, is what `onDraw` uses for the sweep. It equals `mProgress` except while an animation carries it from the old value to the new one. It has to be a float: an int would step in whole units, and with max 100 that still gives visible 3.6-degree ticks.

To drive it I use `ValueAnimator.ofFloat(mDrawnProgress, progress)` with a `DecelerateInterpolator` and a fixed duration of 300 ms, kept in a private constant. The update listener copies the animated value into `mDrawnProgress` and calls `invalidate()`. `ValueAnimator` is part of the Android platform the class already builds on, so there is no new dependency, only two imports.

I considered the alternative that `onDraw` itself suggests. I could step `mDrawnProgress` towards `mProgress` by a fixed amount inside `onDraw` and call `invalidate()` until they meet. That ties the speed to the frame rate, puts logic into the draw pass, and ignores the system animator duration scale. `ValueAnimator` respects that scale: if the user has turned animations off, it jumps to the end value, which is the right behaviour for free. I also considered adding a layout attribute for the duration. That would need a new entry in the styleable declared elsewhere, so the constant is enough for now.

A new value can arrive while an earlier animation is still running. The voice guide can finish two files within 300 ms. So `setProgress` first cancels any running animator. `cancel()` stops it without jumping to its end value, and `mDrawnProgress` keeps whatever the last update wrote. The new animator therefore starts from where the arc is actually drawn, not from the old target. Without this the arc would visibly snap back or forward before gliding. If the drawn value already equals the new progress, nothing needs to animate, and I simply set it and invalidate.

When the ring is not attached to a window, animating is pointless, and it could leave the drawn value stale if nothing ever pumps frames. The test builds `new RoundProgressBar(activity, null)` and calls `setProgress(0)` and `setProgress(1)` without attaching it. I check `getWindowToken() == null` and in that case set `mDrawnProgress` straight to the new value and invalidate, just as today. That check exists on every API level, unlike `isAttachedToWindow()`. For the test, `setProgress(1)` with the default max of 1 then gives a drawn progress of 1 and a sweep of 360 degrees immediately, the same as under the present lines.

The animator must not outlive the view. If the activity leaves while an animation runs, its listener still holds the view and keeps invalidating it. I override `onDetachedFromWindow` to cancel the animator, drop it, and snap `mDrawnProgress` to `mProgress` before calling super. If the view is attached again later, it shows the final value rather than a frozen intermediate one.

Decreasing progress needs a decision. Progress can go down, and the guide probably resets the ring to 0 when it starts over. The animator runs in either direction, so the arc shrinks smoothly back. That is consistent and needs no special case. The text is separate: `setText` still redraws at once. While the arc is gliding, the text already shows the new "done/all" count. That matches what the user should read, since the count is exact and only the arc is decorative.

Here is an example with max 100 going from 40 to 60 on screen. Under the present lines the next frame draws a sweep of 360 * 60 / 100 = 216 degrees right after 144. Under the new lines the first frame after the call still draws about 144 degrees. Over 300 ms, decelerating, the sweep climbs through the values between, and it settles at exactly 216 when the animator ends. Suppose `setProgress(80)` comes halfway, when the drawn value is say 52. Then the running animator is cancelled and a new one runs from 52 to 80, ending at 288 degrees.

Several comments now say something false and need mending. The file header says each `setProgress` or `setText` call triggers a redraw from the stored values. That is now only true of `setText`, and of `setProgress` when detached or when the drawn value already equals the new one. The comment above the sweep speaks of "progress 25 of max 100". It should say the drawn progress and note that it lies between old and new values during an animation. I also add a sentence to the class comment so readers of the voice guide know progress changes glide.

Public names stay as they are. `setProgress(int)` and `setText(String)` keep their signatures, and every call in the guide and the test compiles unchanged. The only difference a caller notices is timing: on screen, the arc reaches its final length after a short animation instead of on the next frame. I add no getter and no overload, because nothing needs one yet.

A test should pin down three things. On a detached ring, `setProgress` takes effect at once, so a drawn sweep check right after the call sees the full value. On an attached ring, with the animator clock advanced past 300 ms, the drawn value equals the target. A second `setProgress` during a running animation continues from the current drawn value rather than restarting from the first target. Detaching mid-animation should also leave the drawn value equal to the target.

@@ -1,10 +1,13 @@
 /*
  * Reads the colours, ring width, text size, max and style from the layout attributes once. After
- * that, each setProgress or setText call triggers a redraw from those values. A draw paints the
- * full background ring, then the progress part clockwise from the top, then the centred text.
+ * that, a setText call triggers a redraw at once, while a setProgress call moves the drawn arc to
+ * the new value over a short animation when the view is in a window, and jumps straight there
+ * when it is not. A draw paints the full background ring, then the progress part clockwise from
+ * the top, then the centred text.
  */
 package com.evdafen.mlyz.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,13 +16,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evdafen.mlyz.R;
 
 /**
  * A ring that shows progress of max as an arc (style STROKE) or a filled sector (style FILL),
  * with a text in the middle. The voice guide sets the progress to the percent of its files done
- * (its layout gives max 100), and the text to "done/all".
+ * (its layout gives max 100), and the text to "done/all". Progress changes glide to the new
+ * value instead of jumping, so each finished file grows the arc smoothly; the text changes at
+ * once.
  */
 public class RoundProgressBar extends View {
 	/**
@@ -39,7 +45,18 @@
 	private boolean mTextIsDisplayable;
 	private int mStyle;
 
+	/**
+	 * How long, in milliseconds, the arc takes to move to a new progress.
+	 */
+	private static final long PROGRESS_ANIMATION_DURATION = 300;
+
 	private int mProgress;
+	/**
+	 * The progress the arc is drawn at. It equals mProgress except while an animation is
+	 * carrying it from the old value to the new one.
+	 */
+	private float mDrawnProgress;
+	private ValueAnimator mAnimator;
 	private String mText = "";
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
@@ -76,9 +93,10 @@
 
 		mOval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		mPaint.setColor(mRoundProgressColor);
-		// This is float division: progress 25 of max 100 gives a 90 degree sweep, and the start
-		// angle of -90 places it at twelve o'clock.
-		float sweep = 360f * mProgress / mMax;
+		// This is float division: a drawn progress of 25 of max 100 gives a 90 degree sweep, and
+		// the start angle of -90 places it at twelve o'clock. While an animation runs the drawn
+		// progress lies between the old and the new value, so the arc grows or shrinks smoothly.
+		float sweep = 360f * mDrawnProgress / mMax;
 		if (mStyle == STROKE) {
 			canvas.drawArc(mOval, -90, sweep, false, mPaint);
 		} else {
@@ -99,9 +117,45 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep this view alive and stop halfway, so finish it here.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		mDrawnProgress = mProgress;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets the progress. In a window the arc glides from where it is drawn now to the new value;
+	 * otherwise it takes the new value at once.
+	 */
 	public void setProgress(int progress) {
 		mProgress = progress;
-		invalidate();
+		// Cancelling leaves mDrawnProgress where the last frame put it, so a new animation
+		// continues from the arc as it is drawn.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		if (getWindowToken() == null || mDrawnProgress == progress) {
+			mDrawnProgress = progress;
+			invalidate();
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(mDrawnProgress, progress);
+		mAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mDrawnProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
 	}
 
 	public void setText(String text) {
